Each adb client gets exactly one minute for its websocket handshake before the local forwarder gives up and stops. That limit cannot be changed, so slow networks cannot be given more time and tests cannot trigger the timeout quickly. The handshake timeout should be settable per server. It should default to today's one minute and reject non-positive values. The timeout log message should report the actual limit.

When an adb client connects, `connectWebSocketClient` starts the websocket connect and turns off auto-read on the client channel. It then schedules a check on the channel's event loop. If `connect.isDone()` is still false when the check runs, it logs an error and calls `stopTcpServer()`. The delay is written inline as `1, TimeUnit.MINUTES`, and the log text and the comment above it repeat "1 minute". Nothing in the class lets a caller change this. A deployment with a slow path to the router cannot allow more time. A test of the timeout path would have to wait a full minute, or never exercise it at all.

I want the timeout to be a property of the `TcpServer`, fixed at construction, next to the port. The three-argument constructor is used by the manager and by the existing test. It keeps its signature and delegates to a new four-argument constructor with a default of one minute, expressed as `TimeUnit.MINUTES.toMillis(1)`. That way current callers still get exactly 60000 ms. I store the value as a `long` of milliseconds. `TimeUnit` is already imported, so this needs no new import, whereas a `Duration` would. A per-call parameter on `start` would also work. But `start` already takes four strings, and the timeout describes the server, not the session credentials.

The inner initializer is a non-static inner class, so it can read the new field directly. The scheduled check then uses `handshakeTimeoutMillis` with `TimeUnit.MILLISECONDS`. The log line becomes "Failed to establish WebSocket connection within {} ms." with the value filled in, and I update the comment that still says "after 1 minute". The existing `isDone()` guard stays, so a finished handshake still makes the check do nothing.

Zero or a negative value is the edge case that matters. Netty treats a non-positive delay as "run as soon as possible". The check would then almost always find the handshake unfinished and stop the whole server for every client that connects. That is never a useful setting, so the new constructor throws `IllegalArgumentException` naming the bad value. Very large values are harmless; they just keep the scheduled task alive until it fires.

For example, `new TcpServer(group, factory, 27130)` today schedules the check at 1 minute. Under the new lines it schedules it at 60000 ms, which is the same behaviour. Only the log text differs if it fires: it now reads "... within 60000 ms." `new TcpServer(group, factory, 27130, 200)` is not possible today. With the change it stops the server 200 ms after a client connects if the websocket connect is still pending. Passing 0 throws immediately instead of constructing a server that kills every client. A test should pin down three things. A factory whose connect never completes, combined with a short timeout, leads to the server channel closing shortly after a client connects. A completed handshake is not torn down by the timer. The non-positive argument is rejected.

@@ -33,14 +33,30 @@
     private final EventLoopGroup eventLoopGroup;
     private final WebSocketClientFactory webSocketClientFactory;
 
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final int port;
+    private final long handshakeTimeoutMillis;
     private final ChannelGroup connectedClients = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     private Channel channel;
 
     public TcpServer(EventLoopGroup eventLoopGroup, WebSocketClientFactory webSocketClientFactory, int port) {
+        this(eventLoopGroup, webSocketClientFactory, port, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long each adb client may wait for its websocket handshake
+     *                               before the server is stopped; must be positive
+     */
+    public TcpServer(EventLoopGroup eventLoopGroup, WebSocketClientFactory webSocketClientFactory, int port,
+                     long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must be positive: " + handshakeTimeoutMillis);
+        }
         this.eventLoopGroup = eventLoopGroup;
         this.webSocketClientFactory = webSocketClientFactory;
         this.port = port;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     public void start(String username, String apiKey, String sessionId, String routerUrl) {
@@ -153,14 +169,14 @@
                     stopTcpServer();
                 }
             });
-            // If the handshake has neither succeeded nor failed after 1 minute, the server is
-            // stopped. A finished handshake makes this check do nothing.
+            // If the handshake has neither succeeded nor failed after the handshake timeout, the
+            // server is stopped. A finished handshake makes this check do nothing.
             ch.eventLoop().schedule(() -> {
                 if (!connect.isDone()) {
-                    log.error("Failed to establish WebSocket connection to Sauce Labs within 1 minute.");
+                    log.error("Failed to establish WebSocket connection within {} ms.", handshakeTimeoutMillis);
                     stopTcpServer();
                 }
-            }, 1, TimeUnit.MINUTES);
+            }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
             return client;
         }
     }
